In the compass dial, the code that draws the degree ticks is written out twice, once for the wide ticks at every 30 degrees and once for the thin ones, and the second copy sits behind a test that can never fail. Have the tick described once, so its length or position can be adjusted without the two kinds drifting apart. The dial must look exactly as it does now.

The loop in drawCompass runs i from 0 to 358 in steps of 2 and picks one of two branches by remainder, which is i % 30. Both branches call drawLine with identical arguments, from scaleY - uniLength * 8 to scaleY + scaleLenght on the x of maxRadius. The only real difference for the tick is the stroke width, 3 * density against 1 * density. The second branch is also guarded by i % 2 == 0 && remainder != 0: the first half always holds with this step and start, and the second is already implied by being in the else. A reader has to work out that no angle is left without a tick, and anyone changing the tick length has to do it twice.

I want the tick drawn once, ahead of the branch, with the width chosen from remainder. What remains conditional is then only what is special about the multiples of 30: the degree number, and the inner line at the cardinal angles. A helper method taking a width would also remove the repetition, but it would keep two calls and the redundant condition, so moving the common drawing out of the branch is simpler.

Order matters a little, because scalePaint is shared. At i = 90 the present code draws the wide tick, then the number, then sets the width to 1 * density for the inner line. With the tick first, that sequence is the same, and since the width is set at the start of every step, nothing carries over from the inner line. The comments need to follow, since the one above the branch currently describes the tick as well as the number.

Taking a density of 2, i = 30 has remainder 0 and gives a 6 px tick plus its number, both now and afterwards; i = 32 has remainder 2 and gives a 2 px tick and no number either way. A test with a recording canvas should pin 180 ticks per pass, 12 of them wide and 168 thin, with the width captured at each call because the paint is mutated between them.

@@ -350,12 +350,14 @@
         // the centre, a full 360 in total.
         for (int i = 0; i < 360; i += 2) {
             int remainder = i % 30;
-            // Every 30 degrees (12 times) there is a 3 dp tick and its degree number above it,
-            // shifted left half a digit per character, e.g. "120" by 3 half-widths.
+            // Every step gets a tick of the same length, 3 dp wide at the multiples of 30 degrees
+            // and 1 dp wide in between.
+            scalePaint.setStrokeWidth((remainder == 0 ? 3 : 1) * density);
+            canvas.drawLine(maxRadius, scaleY - uniLength * 8, maxRadius, scaleY + scaleLenght, scalePaint);
+
+            // Every 30 degrees (12 times) the degree number is drawn above the tick, shifted left
+            // half a digit per character, e.g. "120" by 3 half-widths.
             if (remainder == 0) {
-                scalePaint.setStrokeWidth(3 * density);
-                canvas.drawLine(maxRadius, scaleY - uniLength * 8, maxRadius, scaleY + scaleLenght, scalePaint);
-
                 String degree_number = "" + i;
                 canvas.drawText(degree_number, maxRadius - degree_number.length() * half_char_width,
                         scaleY - scaleLenght, this.numberPaint);
@@ -367,10 +369,6 @@
                     scalePaint.setStrokeWidth(1 * density);
                     canvas.drawLine(maxRadius, scaleY + uniLength * 60, maxRadius, scaleY + uniLength * 120, scalePaint);
                 }
-            } else if (i % 2 == 0 && remainder != 0) {
-                // Every other even degree gets a thin 1 dp tick of the same length.
-                scalePaint.setStrokeWidth(1 * density);
-                canvas.drawLine(maxRadius, scaleY - uniLength * 8, maxRadius, scaleY + scaleLenght, scalePaint);
             }
             //旋转图纸
             canvas.rotate(2, maxRadius, maxRadius);
